When plot and quadrat sizes are entered on the vegetation plot form, the surveyor never learns what grid they produce. Once configured, the quadrat label only reads "已设置", and sizes that do not divide the plot evenly are rounded up silently, so edge quadrats stick out past the plot. The label should also state the quadrats per axis and the total. If the quadrats do not fit evenly, the form should say so and ask before opening quadrat configuration, but not ask again for sizes already recorded. Existing size checks and limits must stay the same.

The form already knows how many quadrats a pair of sizes produces, but it keeps that knowledge to itself. isInputValid divides plot length by quadrat length and plot width by quadrat width, rounds each result up with ceil, multiplies the two counts and compares the product with maxQuadrats. The user hears about the count only when it exceeds that limit. In every other case the numbers are discarded when the method returns.

Rounding up is what makes this silence matter. A plot side of 10 with a quadrat side of 3 gives ceil(3.33), which is 4, and four quadrats of 3 cover 12. The last quadrat therefore reaches past the plot edge. That may be exactly what the surveyor wants, or it may be a typing mistake, and nothing in the present click handler separates the two cases. It checks isInputValid and then goes on to prepare the quadrat screen.

The label is the second half of the gap. After a record with quadrats is loaded, and again after the quadrat screen returns a true result flag, tvQuadratSetting receives the fixed text "已设置". This tells the user that something is configured, but not what. Since the sizes and the grid belong together, the label is the natural place to show the outcome.

I want one place that turns four sizes into a grid, because three parts of the form now need it: the limit check, the question before configuration and the label. A small private class, QuadratGrid, holds xCount, yCount, total and hasPartial. isInputValid takes its quadratsCount from total, using the same ceil expressions as before, so the comparison with maxQuadrats gives the same answer for the same input. Computing the counts separately for the label would risk the two drifting apart.

For hasPartial I multiply the count back by the quadrat side and compare the product with the plot side, instead of using the remainder operator. For valid sizes the two tests are equivalent. An integer remainder throws when the divisor is zero, however, whereas the present floating-point division does not. I prefer not to bring a new exception into a calculation that validation also runs.

The question has to come after validation and before anything that belongs to opening the quadrat screen. I considered placing it inside the existing handler, but the dialog answers asynchronously, so the rest of the handler has to be callable from its confirm action. Turning that body into a local function, openQuadratSetting, keeps its logic where it is and lets the click handler shrink to validation followed by confirmQuadratGrid. If the user cancels, openQuadratSetting never runs, and the form stays as it was.

A plain toast would be simpler, but it would appear while the next screen is already opening, and it would give the user no chance to go back and correct a number. Rejecting uneven sizes in isInputValid would be too strict. The present code deliberately counts a partial quadrat, and plots that were acceptable before must remain so. A confirmation keeps them possible while making the consequence plain. The form already uses XPopup's asConfirm for saving, so I follow the same call and the same layout.

Asking on every tap would soon become a nuisance. The fields siteLength, siteWidth, quadratLength and quadratWidth hold the sizes from the loaded record or from the last return of the quadrat screen, so confirmQuadratGrid compares the current numbers with them and skips the question when all four match. On a new plot that has not yet been configured these fields are null, so nothing matches and an uneven grid is always questioned. I don't reuse hasSizeChanged here, because it treats a size that was never recorded as unchanged, which would silence the question in exactly the case that needs it most.

Take a new plot of 10 by 10 with quadrats of 3 by 3. Under the present lines the counts are 4 and 4, the product 16 is well below 8000, the quadrat screen opens at once, and a true flag sets the label to "已设置". Under the new lines the grid is the same 4 by 4, but 4 times 3 is 12 and not 10, so hasPartial is true and the dialog names 4×4 and 16 before anything opens. After confirmation and a true flag, the label reads "已设置（4×4，共16个）".

A plot of 10 by 10 with quadrats of 1 by 1 shows the quiet path. Both counts are 10 and both products equal the plot sides, so hasPartial is false and the quadrat screen opens without a question, as it does now. Only the label differs afterwards: it reads "已设置（10×10，共100个）" instead of the bare text. One uneven axis is enough to ask, so 10 by 10 with quadrats of 5 by 3 gives 2 by 4 and still brings up the dialog.

The label text comes from the recorded sizes, not from the input fields. When someone edits a size after configuring, the label should go on describing the grid that was configured, because the edited sizes have not been through the quadrat screen. If a loaded record lacks any of the four sizes, no grid can be calculated, and configuredQuadratText falls back to "已设置". The empty-label cases do not move: a record without quadrats and a false result flag both still give an empty string. I take the total from the sizes, not from the stored quadrat list, since that list may well hold fewer entries than the full grid.

The longer label is safe for the form's own logic as long as that logic asks only whether the label is empty, and every configured case still produces non-empty text. It does take more horizontal room, so whether the layout shows it without truncation still has to be checked on a narrow screen.

Nothing changes for whoever opens this form. VegetationSampleAreaDetailFragment starts it through the route path with a bundle, and neither the path nor any argument is affected. The request code 213 and the result_flag extra also keep their meaning, so the quadrat screen needs no counterpart change.

Tests should pin down the grid first: 10 by 10 with 3 by 3 gives 4, 4, 16 and partial, while 10 by 10 with 1 by 1 gives 10, 10, 100 and not partial. The limit needs a case on each side, for instance 300 by 300 with 3 by 3, which makes 10000 and is refused, and with 5 by 5, which makes 3600 and passes. On the form itself, I would check that cancelling opens nothing, that confirming opens the quadrat screen once, and that a second tap with the recorded sizes goes straight through. A record with a missing size should still show the plain label.

@@ -135,6 +135,27 @@
     private val maxQuadrats = 8000
 
     /**
+     * Grid of quadrats that results from a plot size and a quadrat size. Counts per axis round up,
+     * so a partial quadrat still counts. For example, a 10 m length with 3 m quadrats gives
+     * ceil(3.33) = 4.
+     */
+    private class QuadratGrid(
+        areaLength: Int,
+        areaWidth: Int,
+        quadratLength: Int,
+        quadratWidth: Int
+    ) {
+        val xCount = ceil((areaLength * 1.0) / quadratLength).toInt()
+        val yCount = ceil((areaWidth * 1.0) / quadratWidth).toInt()
+        val total = xCount * yCount
+
+        // True when the last quadrat along either axis reaches past the plot edge, such as four
+        // 3 m quadrats covering 12 m of a 10 m side.
+        val hasPartial =
+            xCount * quadratLength != areaLength || yCount * quadratWidth != areaWidth
+    }
+
+    /**
      * Reads the route arguments. groundType defaults to an empty string only when the key is
      * absent from a non-null bundle.
      */
@@ -267,10 +288,9 @@
         )
         binding.rvImage.setAdapter(imageAdapter)
 
-        // Opens quadrat configuration only for sizes that pass isInputValid, since the same
-        // strings are converted with toInt below.
-        binding.tvQuadratSetting?.clickWithTrigger {
-            if (!isInputValid()) return@clickWithTrigger
+        // Opens quadrat configuration for the current sizes. Call it only after isInputValid has
+        // passed, since the same strings are converted with toInt below.
+        fun openQuadratSetting() {
             val areaLength = binding.etAreaLength.text.toString()
             val areaWidth = binding.etAreaWidth.text.toString()
             val quadratLength = binding.etQuadratLength.text.toString()
@@ -313,6 +333,13 @@
             navigateForResult("/work2/VegetationQuadratSettingFragment", bundle, 213)
         }
 
+        // Sizes that leave partial quadrats at the plot edge are confirmed first. Cancelling
+        // leaves the form as it is.
+        binding.tvQuadratSetting?.clickWithTrigger {
+            if (!isInputValid()) return@clickWithTrigger
+            confirmQuadratGrid { openQuadratSetting() }
+        }
+
 
         // Each single-choice picker shows its option list with the current selection. Its callback
         // receives the choice and is handed the binding.
@@ -628,7 +655,10 @@
             val quadrats = surveyInfo!!.quadrats
             // The quadrat label is marked as set only when the record already has quadrats. An
             // empty label makes the OK button ask for quadrat configuration.
-            binding.tvQuadratSetting.setText(if (quadrats.isNullOrEmpty()) "" else "已设置")
+            // The grid in the label comes from the sizes snapshotted above.
+            binding.tvQuadratSetting.setText(
+                if (quadrats.isNullOrEmpty()) "" else configuredQuadratText()
+            )
 
             binding.etVegeSubtypes.setText(dto.vegeSubtypes ?: "")
             binding.etBiomes.setText(dto.biomes ?: "")
@@ -699,11 +729,13 @@
             return false
         }
 
-        // Counts per axis round up, so a partial quadrat still counts. For example, a 10 m length
-        // with 3 m quadrats gives ceil(3.33) = 4.
-        val quadratsXCount = ceil((areaLengthStr.toInt() * 1.0) / quadratLengthStr.toInt()).toInt()
-        val quadratsYCount = ceil((areaWidthStr.toInt() * 1.0) / quadratWidthStr.toInt()).toInt()
-        val quadratsCount = quadratsXCount * quadratsYCount
+        // Partial quadrats at the plot edge are included in the total.
+        val quadratsCount = QuadratGrid(
+            areaLengthStr.toInt(),
+            areaWidthStr.toInt(),
+            quadratLengthStr.toInt(),
+            quadratWidthStr.toInt()
+        ).total
 
         // For example, a 300 by 300 plot with 3 by 3 quadrats gives 100 × 100 = 10000 quadrats,
         // above 8000, so it is rejected. A 300 by 300 plot with 5 by 5 quadrats gives 60 × 60 =
@@ -714,6 +746,52 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs onConfirmed at once when the quadrats fit the plot evenly, or when the sizes equal the
+     * snapshot and so are already recorded. Otherwise it shows the resulting grid and runs
+     * onConfirmed only if the user agrees. The size fields must have passed isInputValid.
+     */
+    private fun confirmQuadratGrid(onConfirmed: () -> Unit) {
+        val areaLength = binding.etAreaLength.text.toString().toInt()
+        val areaWidth = binding.etAreaWidth.text.toString().toInt()
+        val quadratLength = binding.etQuadratLength.text.toString().toInt()
+        val quadratWidth = binding.etQuadratWidth.text.toString().toInt()
+
+        // A new plot has no snapshot yet, so its sizes never count as recorded here.
+        val alreadyRecorded = siteLength == areaLength &&
+                siteWidth == areaWidth &&
+                this.quadratLength == quadratLength &&
+                this.quadratWidth == quadratWidth
+        val grid = QuadratGrid(areaLength, areaWidth, quadratLength, quadratWidth)
+        if (alreadyRecorded || !grid.hasPartial) {
+            onConfirmed()
+            return
+        }
+
+        val message = "样方不能整分样地，将得到${grid.xCount}×${grid.yCount}共${grid.total}个样方，" +
+                "边缘样方会超出样地范围，是否继续？"
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .asConfirm("确认", message, "取消", "确定", {
+                onConfirmed()
+            }, {}, false, R.layout.base_comfirm_dialog).show()
+    }
+
+    /**
+     * Label text for configured quadrats, with the grid computed from the size snapshot. A record
+     * that lacks one of the sizes gets the plain text without a grid.
+     */
+    private fun configuredQuadratText(): String {
+        val configured = "已设置"
+        val grid = QuadratGrid(
+            siteLength ?: return configured,
+            siteWidth ?: return configured,
+            quadratLength ?: return configured,
+            quadratWidth ?: return configured
+        )
+        return "$configured（${grid.xCount}×${grid.yCount}，共${grid.total}个）"
     }
 
     /**
@@ -978,7 +1056,7 @@
                 // A false flag clears the label, and the OK button then refuses to save until
                 // quadrats are configured again.
                 binding.tvQuadratSetting?.setText(
-                    if (sizeChanged) "已设置" else ""
+                    if (sizeChanged) configuredQuadratText() else ""
                 )
             }
         }
